XmlPreferencesFactory can load another XML file into a live preferences tree only by replacement: after updatePreferences, any node or key the file lacks is gone. There is no way to bring in extra entries, say a shared set, while keeping what the user already has.

Please add a public mergePreferences, taking the same arguments as updatePreferences. The file's values should win where both sides have a key, and everything else in the tree should stay. A file that is refused, including one whose names or values exceed the Preferences length limits, must leave the tree untouched. updatePreferences must behave as before.

The only public way to bring an outside file into a live tree is updatePreferences. It parses the stream, checks the root name and the shape of the tree, points the live nodes at the parsed elements, and then sets document to update. The write that follows saves that new document. Whatever the incoming file does not contain is therefore absent from what is kept, both in memory and on disk.

That is right for restoring or rereading a file, but wrong for adding to one. The UI keeps bookmarks and custom top-N definitions in trees built by this class, and those are the sort of thing a user would want to extend from a second file. With replacement as the only choice, a caller would have to walk the XML itself, and it would then have to repeat the rules for ids and node names that live here.

Take a current tree with a host element of id "a" holding colour="red" and port="1", plus a host of id "b". The incoming file has host "a" with colour="blue" and a host "c". Today updatePreferences leaves "a" with colour="blue" and no port, adds "c", and loses "b". With mergePreferences, "a" ends with colour="blue" and port="1", "b" stays, and "c" is created.

One approach is to keep the document swap and carry the missing parts of the old document over into the new one. I decide against it. Elements would have to be detached from one document and attached to another, live nodes would have to follow them, and surviving entries would end up after the incoming ones. Editing the current document in place avoids all of that: existing elements keep their order, and new ones are appended as they would be after an ordinary call to node.

So the merge goes through the Preferences interface itself. mergeNode takes a live node and a parsed element, puts each attribute other than the id, and recurses into each child with target.node(getNodeKey(elt)). That key carries the element name and the id, so "host#id#a" finds the existing host "a", and "host#id#c" creates a new one. Using put and node also means registered listeners are told through the normal route, which matters to any view that follows the tree.

I compare before putting. If the file says colour="blue" and the node already has colour="blue", nothing is put and no change event goes out. If the node has no such key, get returns the null default, the comparison fails, and the value is put. Listeners then hear of real differences only, which is useful when a file mostly overlaps the current tree.

Going through put and node brings one hazard that the swap does not have. The standard Preferences classes refuse keys and node names over 80 characters and values over 8192, with an IllegalArgumentException. A merge that met a 9000-character value halfway would stop with some entries already in the tree. An id counts too: a host with an 80-character id makes an 88-character node name, since "host#id#" takes eight.

I therefore check the lengths before touching anything. fitsLimits walks the parsed tree and tests each key and value, and each child's full node key, against the constants in Preferences. The id attribute is left out of the key test because it is measured as part of the node name. The check runs only for a merge, so a long value that updatePreferences accepts today is still accepted there. It also sits after isValidTree in the condition, because that method strips slashes from ids and the length should be measured on the final form.

Both operations need the same parsing, the same root name test and the same structural check, so I move the existing body into a private applyUpdate with a merge flag and let the two public methods call it. Refusals share one exception type and one description text, and the method name passed to IllegalNodeException follows the operation. For updatePreferences that name is still "updatePreferences", so an existing caller sees the same exception as before, and the swap stays in its own branch with the same lines in the same order.

Locking needs some care. Both public methods are synchronized on the factory, and so are applyUpdate and mergeNode, which is harmless because the monitor is reentrant. A merge cannot interleave with another merge or an update. It does not lock out a thread that edits a node directly, so such an edit can land between two steps of a merge, just as it can land between any two puts.

The root is flushed at the end in both cases, so a merge reaches the disk without waiting for the timer. The puts made during a merge also mark the tree dirty, so a delayed write probably follows with the same content, which is redundant but harmless. If the immediate flush fails, the caller gets a BackingStoreException while the merged values remain in memory, so refusal leaves the tree untouched but a failed write does not undo the merge. The comment above the flush speaks of the new document, which no longer fits both branches, so I reword it.

A test should start from the "a", "b", "c" example and check all three nodes, including the port key that only the current side has, and then reopen the file to confirm that the result was saved. A second case should give a file with one valid new host followed by a host whose value is 8193 characters long, expect IllegalNodeException, and confirm that the valid host was not added. A third should run updatePreferences on the first example and confirm that "b" and the port key still disappear. A listener on host "a" should hear one change for colour and nothing for keys that already match.

@@ -5,7 +5,8 @@
  * file, and a file that fails to parse or validate is moved to a numbered backup before starting
  * empty. Each edit changes the document under treeLock and calls markDirty, which schedules one
  * delayed write of the whole document on a daemon timer; a shutdown hook writes it again.
- * updatePreferences and sync swap in a parsed document and reconcile the live nodes with syncNode.
+ * updatePreferences and sync swap in a parsed document and reconcile the live nodes with syncNode;
+ * mergePreferences keeps the current document and adds a parsed one to it with mergeNode.
  */
 package com.elbenia.sflowtrend.support;
 
@@ -274,6 +275,24 @@
     }
 
     /**
+     * True if every key, value and node name in the tree is short enough for put and node, which
+     * refuse longer ones. An id is measured as part of its node's name.
+     */
+    private boolean fitsLimits(Element rootElement) {
+        for (Attribute attribute : rootElement.getAttributes()) {
+            if (!idAttribute.equals(attribute.getName()) &&
+                    (attribute.getName().length() > Preferences.MAX_KEY_LENGTH ||
+                            attribute.getValue().length() > Preferences.MAX_VALUE_LENGTH))
+                return false;
+        }
+        for (Element element : rootElement.getChildren()) {
+            if (getNodeKey(element).length() > Preferences.MAX_NAME_LENGTH || !fitsLimits(element))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Fixed file at the filesystem root with root element "systemRoot"; on failure it logs and
      * returns null, and the next call tries again.
      */
@@ -335,12 +354,32 @@
 
     /**
      * Updates contents of the Preferences tree rooted at preferences with the XML tree in the file
-     * indicated by is.
+     * indicated by is. Nodes and keys that the file lacks are dropped; mergePreferences keeps them.
      * @param is
      * @throws JDOMException
      * @throws IOException
      */
     public synchronized void updatePreferences(InputStream is, String rootElementName)
+            throws JDOMException, IOException, IllegalNodeException, BackingStoreException
+    {
+        applyUpdate(is, rootElementName, false);
+    }
+
+    /**
+     * Adds the XML tree in the file indicated by is to the current tree. The file's values win
+     * over current ones, and nodes and keys that the file lacks stay as they are. A file that is
+     * refused leaves the tree unchanged.
+     */
+    public synchronized void mergePreferences(InputStream is, String rootElementName)
+            throws JDOMException, IOException, IllegalNodeException, BackingStoreException
+    {
+        applyUpdate(is, rootElementName, true);
+    }
+
+    /**
+     * Reads and checks the file, then merges it into the current document or replaces that with it.
+     */
+    private synchronized void applyUpdate(InputStream is, String rootElementName, boolean merge)
             throws JDOMException, IOException, IllegalNodeException, BackingStoreException
     {
         Document update = new SAXBuilder().build(is);
@@ -348,21 +387,27 @@
 
         if (!update.getRootElement().getName().equals(rootElementName) ||
                 !document.getRootElement().getName().equals(rootElementName) ||
-                !isValidTree(update.getRootElement()))
+                !isValidTree(update.getRootElement()) ||
+                (merge && !fitsLimits(update.getRootElement())))
         {
             // Both the update and the current document must have the expected root name, and
-            // isValidTree also normalises the update's ids.
-            throw new IllegalNodeException("XMLPreferencesFactory", "updatePreferences",
+            // isValidTree also normalises the update's ids. A merge uses put and node, so what
+            // they would find too long is refused here, before anything is changed.
+            throw new IllegalNodeException("XMLPreferencesFactory", merge ? "mergePreferences" : "updatePreferences",
                     update.getRootElement().getQualifiedName(), "illegal XMLPreference file");
         }
 
-        // Nodes are repointed at the update's elements before the swap, so the write below sees
-        // the same tree the nodes edit.
-        syncNode(root, update.getRootElement());
-        synchronized (treeLock) {
-            document = update;
-        }
-        // Writes the new document at once instead of waiting for the timer.
+        if (merge) {
+            mergeNode(root, update.getRootElement());
+        } else {
+            // Nodes are repointed at the update's elements before the swap, so the write below sees
+            // the same tree the nodes edit.
+            syncNode(root, update.getRootElement());
+            synchronized (treeLock) {
+                document = update;
+            }
+        }
+        // Writes the resulting document at once instead of waiting for the timer.
         root.flush();  // can throw BackingStoreException
     }
 
@@ -442,6 +487,24 @@
             }
         }
     }
+
+    /**
+     * Adds the keys and children of source to target through put and node, so the current document
+     * is edited in place and listeners are told; a child that target lacks is created.
+     */
+    private synchronized void mergeNode(Preferences target, Element source) {
+        for (Attribute attribute : source.getAttributes()) {
+            String attrName = attribute.getName();
+            String newVal = attribute.getValue();
+            // The id attribute is part of the node's name, and a value already there is not put
+            // again, so listeners hear only of real changes.
+            if (!idAttribute.equals(attrName) && !newVal.equals(target.get(attrName, null)))
+                target.put(attrName, newVal);
+        }
+        for (Element elt : source.getChildren())
+            mergeNode(target.node(getNodeKey(elt)), elt);
+    }
+
     /**
      * "host#id#a" gives "host"; a key with no marker is returned whole.
      */
